The repository constructor of ScreenAction accepts any kind number, but only kinds 0 to 9 work with a repository target. Any other number falls into the catch-all branch at render time. That branch treats the repository as a FilterChip callback, so it fails with a bare cast error in the middle of composition, far from the code that built the action. A wrong kind should be refused when the action is constructed, with a message that names the kind. The FilterChip kind should be matched on purpose rather than by fallthrough. Valid kinds, including the 8 used for the playlists screen, must behave exactly as today.

Two constructors build ScreenAction. The repository constructor stores an IptvRepository as target and copies whatever kind it is given. The callback constructor always sets kind to 10 and stores an H3.c_2. In i, cases 0 to 9 cast target to IptvRepository and call their screen. The default branch casts target to H3.c_2 and calls FilterChip. The comment on the first constructor already admits that the cast in i matches only for kinds 0 to 9, yet nothing enforces that.

The weakness is that default is doing two jobs. It is the intended home of kind 10, and it is also the silent landing place for every number nobody planned for. Take new ScreenAction(repo, true, 0, 11). It constructs without complaint. When composition later calls i, kind 11 matches no case and reaches default. There it calls changedValue.intValue(), computes N.d_2.Y(0 | 1), that is Y(1), and then evaluates (H3.c_2)this.target on a repository. Unless IptvRepository happens to implement H3.c_2, which seems unlikely, this throws a ClassCastException. The stack trace points at FilterChip's call site inside a recomposition, not at the place that chose the wrong number. A negative kind such as -1 takes exactly the same route.

I want the mistake caught where it is made. The repository constructor therefore checks that kind lies between 0 and 9 inclusive. If it does not, it throws an IllegalArgumentException whose message includes the kind. This is a check on the class's own dispatch contract, not a generic argument guard: the only thing it encodes is which numbers the switch in i can actually serve with a repository. The caller that builds the playlists action passes 8 and still gets exactly what it gets now. It passes the check, and i later runs N.d_2.Y(changed | 1) and calls ScreensKt.playlistsScreen with the model and flag.

The second half of the fix is in the switch itself. I give kind 10 its own case label, keeping its body as it is, and let default throw an IllegalStateException naming the kind. Java needs the default anyway: without it the method could fall out of the switch with no return. Once both constructors restrict kind, the default is unreachable in practice, but it now says plainly what happened instead of pretending to be FilterChip.

To keep the boundary numbers in one place, I add two private constants to the class. LAST_SCREEN_KIND is 9 and FILTER_CHIP_KIND is 10. The callback constructor assigns FILTER_CHIP_KIND instead of the literal 10, and the new case uses it as its label. That is legal because a private static final int initialised with a literal is a compile-time constant. The constants are private, so no other file can come to rely on them, and the public fields kind, target, flag and changed keep their names and types.

I consider other approaches the code invites. One is to leave construction alone and instead have default test whether target is an H3.c_2 before casting. That would still let a bad action exist and still fail late, only with a different exception. Another is a private helper that checks target's type in each of the ten screen cases. Since target is only ever set by the two constructors and the fields are final, validating kind at construction already guarantees the screen casts succeed. Repeating the check ten times would add noise without closing any gap.

I also think about turning kind into an enum. That would be a larger change in style, and it would alter the public constructor signature that the playlists caller uses with a plain int. Keeping the int and validating it is the compatible route.

The edge cases are the boundaries. Kinds 0 and 9 must be accepted, because they are HomeContent and VpnScreen. Kinds -1 and 10 must be rejected by the repository constructor: -1 has no screen, and 10 belongs to the callback form, whose target type differs. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the same comparison, so they need no special handling. The callback constructor takes no kind argument, so it cannot produce anything but 10 and needs no check.

The order of side effects for valid kinds stays as it is. Each kept branch still touches changedValue first, with intValue for kinds 0, 1 and 10 and getClass for the others. Each then computes N.d_2.Y(this.changed | 1), calls its screen and returns u3.m_2.a. For example, a callback action built with flag false and changed 8 still reaches FilterChip with Y(9), just through case FILTER_CHIP_KIND rather than default.

Several comments become false and have to be corrected. The file header says any other kind casts to H3.c_2 and calls FilterChip; it now has to say that kind 10 does so, that the repository constructor rejects kinds outside 0 to 9, and that unknown kinds fail with an IllegalStateException. The first constructor's Javadoc gains the reason for the check and an @throws line. The kind-to-screen mapping comment above the switch gains 10 FilterChip. The remark in case 0 that every branch sets bit 1 must be narrowed to the rendering branches, because default now throws. The comment inside the FilterChip branch about being reached as kind 10 is rewritten to fit an explicit case.

One behaviour change is visible to callers. Code that used to construct a repository action with an out-of-range kind now fails at construction with IllegalArgumentException instead of failing later with ClassCastException. Nothing that works today can depend on the old behaviour, since such an action could never render successfully, so that is the whole intended difference.

A test should pin the contract down from both sides. Constructing with a repository and each kind from 0 through 9 succeeds, and the stored fields equal the arguments. Constructing with -1 or 10 throws IllegalArgumentException, and the message contains the number. The callback constructor yields kind 10 with the callback as target. If the test can supply a composer, calling i on a kind-8 action should invoke playlistsScreen with changed | 1 passed through N.d_2.Y, confirming that the valid path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that calls one screen function chosen by kind, passing the captured flag
  * and changed value. Kinds 0 to 9 cast target to IptvRepository and each call their own screen.
- * Any other kind casts target to H3.c_2 and calls FilterChip. No branch uses the second argument
+ * Kind 10 casts target to H3.c_2 and calls FilterChip. The repository constructor rejects any kind
+ * outside 0 to 9, so a repository never reaches the FilterChip branch, and a kind outside 0 to 10
+ * fails with an IllegalStateException naming it. No rendering branch uses the second argument
  * beyond touching it, and each returns u3.m_2.a.
  */
 package app.channels;
@@ -16,15 +18,26 @@
 import app.ui2.TvGuideScreenKt;
 
 public final class ScreenAction implements H3.e_2 {
+   /** Highest kind that renders a screen for an IptvRepository target. */
+   private static final int LAST_SCREEN_KIND = 9;
+   /** Kind built by the callback constructor, rendering FilterChip. */
+   private static final int FILTER_CHIP_KIND = 10;
+
    public final int kind;
    public final Object target;
    public final boolean flag;
    public final int changed;
 
    /**
-    * Stores the repository as target; the cast in i matches only for kinds 0 to 9.
+    * Stores the repository as target; the cast in i matches only for kinds 0 to 9, so any other
+    * kind is rejected here instead of failing later inside the FilterChip branch.
+    *
+    * @throws IllegalArgumentException if kind is outside 0 to 9
     */
    public ScreenAction(IptvRepository viewModel, boolean flag, int changed, int kind) {
+      if (kind < 0 || kind > LAST_SCREEN_KIND) {
+         throw new IllegalArgumentException("Unknown screen kind " + kind + " for a repository target");
+      }
       this.kind = kind;
       this.target = viewModel;
       this.flag = flag;
@@ -35,7 +48,7 @@
     * Always builds kind 10, which renders FilterChip with the callback as its target.
     */
    public ScreenAction(boolean flag, H3.c_2 callback, int changed) {
-      this.kind = 10;
+      this.kind = FILTER_CHIP_KIND;
       this.flag = flag;
       this.target = callback;
       this.changed = changed;
@@ -48,12 +61,12 @@
       int updated;
       // Kind to screen: 0 HomeContent, 1 ScreenStack, 2 CatchUpScreenContent, 3 GuideScreen, 4
       // HomeScreenContent, 5 ChannelListScreen, 6 SettingsScreen, 7 SearchScreenContent, 8
-      // playlistsScreen, 9 VpnScreen.
+      // playlistsScreen, 9 VpnScreen, 10 FilterChip. Any other kind is a programming error.
       switch(this.kind) {
       case 0:
          changedValue.intValue();
-         // Every branch sets bit 1 on changed before N.d_2.Y, so a captured 0 becomes Y(1) and an
-         // 8 becomes Y(9).
+         // Every rendering branch sets bit 1 on changed before N.d_2.Y, so a captured 0 becomes
+         // Y(1) and an 8 becomes Y(9).
          updated = N.d_2.Y(this.changed | 1);
          MainScreenKt.HomeContent((IptvRepository)this.target, this.flag, composer, updated);
          return u3.m_2.a;
@@ -102,13 +115,14 @@
          updated = N.d_2.Y(this.changed | 1);
          ComposeUtils.VpnScreen((IptvRepository)this.target, this.flag, composer, updated);
          return u3.m_2.a;
-      default:
+      case FILTER_CHIP_KIND:
          changedValue.intValue();
-         // Reached as kind 10 through the callback constructor, so target here is the H3.c_2
-         // callback.
+         // Only the callback constructor builds kind 10, so target here is the H3.c_2 callback.
          updated = N.d_2.Y(this.changed | 1);
          TvGuideScreenKt.FilterChip(this.flag, (H3.c_2)this.target, composer, updated);
          return u3.m_2.a;
+      default:
+         throw new IllegalStateException("Unknown screen kind " + this.kind);
       }
    }
 }
